When all fourteen poison clouds are active, every new cloud takes over slot 0. During heavy play this means the newest cloud keeps getting yanked away to the next spot almost as soon as it appears. Meanwhile clouds that have been hanging around much longer stay untouched. I'd like an opt-in way for a full pool to reuse the cloud that was started longest ago. Then a burst of gas only cuts short the cloud closest to ending anyway. The current slot-0 behaviour must stay the default, so existing levels keep playing the same way.

Today `showParticle` scans the pool for the first emitter whose `superParticle` is not spawning and hands it to `show`. If the loop finds none, `hasFreeSlot` stays false and the fallback always picks `breakPoisonGasSprList.get(0)` and `mPoisonParticle.get(0)`. The fallback does not look at which emitter has been running longest. Slot 0 is simply the designated victim.

The trouble shows once the pool is saturated. Slot 0 is the one that gets re-activated, so it also becomes the youngest cloud. The next overflow call takes slot 0 again and moves that young cloud to a new point. Its id map is cleared and its timer restarts. Under sustained pressure only slot 0 ever moves, while the other thirteen run out their full `pTime` passes.

Here is a concrete case. Fourteen calls arrive in quick succession and fill slots 0 through 13, none of them expiring yet. A fifteenth call finds no idle emitter and takes slot 0. A sixteenth call arrives while everything is still active. With the present lines it takes slot 0 again, so the cloud from call fifteen vanishes after a moment. What the player would expect to lose is the cloud from call two in slot 1, since it is the oldest one still on screen.

Picking the oldest needs some record of when each emitter was last activated. I considered reading the timer sprite's animation progress instead, but the sprites are only timers. Comparing positions inside their frame loops across different `pTime` values would be messy and fragile. A simple monotonically increasing activation number is cheaper and exact. The pool keeps a counter. Each `PoisonParticleEntity` stores the value from its latest activation in a new public field that starts at 0. The emitter with the smallest value is the one activated longest ago. I bump and stamp the counter in `show`, right after `pParticle.showParticle(true, pX, pY)`. That way both the normal free-slot path and the overflow path record the activation, inside the existing null check.

The selection lives in a small private helper. It walks the list from index 1 and keeps the index with the strictly smallest activation number, so ties keep the lowest index. When the pool is full, every emitter has been shown at least once, so all values are above 0 and distinct. Ties cannot actually occur there. The strict comparison just keeps the result deterministic.

The behaviour must stay the same by default. Existing levels call `showParticle(pX, pY, Const.POISON_GAS_DURATION, pColumn)`, and changing which cloud disappears would change how those levels play. So the new policy sits behind a boolean that starts as false, with a public setter for scenes that want it. With the flag off, the fallback index is 0 exactly as now. The free-slot loop is untouched in both modes, so an idle emitter is still always preferred over replacing anything. I prefer a setter over a new constructor parameter because the scene builds the pool with a four-argument constructor, and that call must keep compiling unchanged.

Under the new mode, replacing the oldest emitter goes through the same `show` call. It moves the emitter, clears `mAttackedBearId`, overwrites `mColumn` and calls `animate` on that slot's timer sprite. The replaced cloud therefore behaves exactly as a replaced slot 0 does now, just at a different index. Its new activation number makes it the youngest. The next overflow moves on to the next-oldest slot instead of bouncing back.

I will correct the comments that describe the fallback. The class header says a full pool takes slot 0, and the note inside the scan loop says slot 0 is taken over below. Both need to mention the alternative. The Chinese comment on the fallback block still describes the default case correctly, so it can stay.

The counter is a long and only grows, so overflow is not a practical concern. `clearParticle` nulls the list and does not touch the counter, which is harmless because the pool is unusable after that anyway. `checkInPoison` does not read the activation number, so collision checks are unaffected.

A test should fill all fourteen emitters and then trigger two more activations while nothing has expired. With the option off, both should land on index 0. With it on, the first should land on index 0 and the second on index 1. Another case should confirm that the option has no effect while a free emitter exists: after one cloud expires, its slot must be reused regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Pools fourteen poison-gas emitters, each paired by index with a hidden timer sprite, and checks
- * bears against the active clouds. showParticle takes the first idle emitter, or slot 0 when all
- * are busy. It places the emitter, tags it with a column and runs its timer for pTime passes.
+ * bears against the active clouds. showParticle takes the first idle emitter; when all are busy it
+ * takes over slot 0, or the emitter activated longest ago if that option is on. It places the
+ * emitter, tags it with a column and runs its timer for pTime passes.
  * checkInPoison tests a bear against every spawning emitter in the same column and hits each bear
  * at most once per activation, recording its id in that emitter's map.
  */
@@ -41,6 +42,17 @@
 	 */
 	long[] breakTime = new long[] { 250, 250, 250, 250 };
 
+	/**
+	 * When true, a full pool reuses the emitter that was activated longest ago instead of slot 0.
+	 * Off by default.
+	 */
+	private boolean mReplaceOldestWhenFull = false;
+
+	/**
+	 * Increases on every activation; each emitter stores the value of its latest one.
+	 */
+	private long mActivationCounter = 0;
+
 	public PoisonParticle(final Scene pScene,
 			final TiledTextureRegion pBreakRegion,
 			final TextureRegion pParticleRegion, int pLayerIndex)
@@ -62,12 +74,21 @@
 		}
 	}
 
+	/**
+	 * Chooses which emitter a full pool gives up: false keeps slot 0, true takes the one activated
+	 * longest ago.
+	 */
+	public void setReplaceOldestWhenFull(boolean pReplaceOldest)
+	{
+		mReplaceOldestWhenFull = pReplaceOldest;
+	}
+
 	public void showParticle(float pX, float pY, int pTime, int pColumn)
 	{
 		boolean hasFreeSlot = false;
 
-		// The first emitter that is not spawning wins. If none is idle, slot 0 is taken over below
-		// and its cloud moves to the new point.
+		// The first emitter that is not spawning wins. If none is idle, slot 0 (or the oldest
+		// emitter when that option is on) is taken over below and its cloud moves to the new point.
 		for (int i = 0; i < mPoisonParticle.size(); i++)
 		{
 			if (mPoisonParticle.get(i).superParticle
@@ -88,9 +109,28 @@
 		// 如果都占满了，则直接覆盖第一个
 		if (hasFreeSlot == false)
 		{
-			show(pX, pY, breakPoisonGasSprList.get(0), mPoisonParticle.get(0),
-					pTime, pColumn);
-		}
+			int replaceIndex = mReplaceOldestWhenFull ? findOldestIndex() : 0;
+			show(pX, pY, breakPoisonGasSprList.get(replaceIndex),
+					mPoisonParticle.get(replaceIndex), pTime, pColumn);
+		}
+	}
+
+	/**
+	 * Returns the index of the emitter whose current activation started earliest, that is the one
+	 * with the smallest activation number. Ties keep the lowest index.
+	 */
+	private int findOldestIndex()
+	{
+		int oldestIndex = 0;
+		for (int i = 1; i < mPoisonParticle.size(); i++)
+		{
+			if (mPoisonParticle.get(i).mActivationSeq < mPoisonParticle
+					.get(oldestIndex).mActivationSeq)
+			{
+				oldestIndex = i;
+			}
+		}
+		return oldestIndex;
 	}
 
 	// 毒气效果
@@ -102,6 +142,10 @@
 		if (pParticle != null && pBreakSpr != null)
 		{
 			pParticle.showParticle(true, pX, pY);
+
+			// Stamp the activation so a full pool can find the oldest cloud.
+			mActivationCounter++;
+			pParticle.mActivationSeq = mActivationCounter;
 
 			// The column tag limits checkInPoison to bears in the same column.
 			pParticle.mColumn = pColumn;
@@ -138,6 +182,11 @@
 		 * Starts at -1 and is overwritten on every show.
 		 */
 		public int mColumn = -1;
+		/**
+		 * Number of this emitter's latest activation, 0 until it is first shown. A full pool in
+		 * oldest mode replaces the emitter with the smallest value.
+		 */
+		public long mActivationSeq = 0;
 		/**
 		 * Spawn area 40 by 5 units, scaled by RATE_SMALL_VALUE.
 		 */
